The portable volume schedule dialog is awkward at the moment it opens. If the current schedule cannot be read, an error appears and then an empty dialog opens anyway. The modify call and the grid come from two separate reads, so they can disagree. The entry point also ignores the storage center it is given and fails without a UI node. The wanted behaviour is to read the schedule once and use that read for both the grid and the save. A failed read should not open the dialog at all and should return false. The dialog should also open when only a storage center is supplied.

Today the private constructor of the dialog does the loading. It asks the storage center for its portable volume schedule, takes the modify method from that schedule, and installs an EditSchedulePanel built around that method. Later, when the panel's setupUi runs for the first time, it calls sc.getPortableVolumeSchedule a second time and feeds that second result's getScheduleList into the PortableVolumeScheduleDataModel behind the grid. On OK, runApiMethod copies the grid's list into the modify method from the first read and starts it.

This has three consequences that belong to this dialog's own job. First, the grid and the modify method do not come from the same snapshot. Suppose the schedule is S1 when the constructor runs and S2 by the time setupUi runs. The grid shows S2, the user edits S2, and the edited list is pushed through a modify method obtained from S1. That happens to work only as long as setScheduleList replaces the whole list and the modify method carries nothing else from S1. The dialog should not depend on that.

Second, when the constructor's read fails with RallarelApiMethodException, the catch prints the stack trace and shows the exception dialog, but no dialog panel is set. editPortableVolumeSchedule then calls showDialog on a dialog that has nothing in it. The user dismisses an error and then faces an empty 800 by 500 window with OK and Cancel buttons. The result depends on what the user presses in a window that can do nothing. The entry point should report false and open nothing.

Third, editPortableVolumeSchedule takes a StorageCenter parameter and never uses it. Everything goes through scUi.getApiObject(). getTitle already checks for a null scUi, which suggests a missing UI node was meant to be tolerated. The constructor, however, dereferences scUi on the line after the title is built. Passing a null StorageCenterUi with a perfectly good StorageCenter therefore throws a NullPointerException.

The fix that follows from this is to move the read out of the constructor and into the static entry point. The entry point resolves the storage center, reads the schedule, and takes its modify method inside one try block. On RallarelApiMethodException it prints and shows the error exactly as the constructor does now, then returns false before any dialog exists. Only after both calls succeed does it construct the dialog. It hands the schedule and the method over so that the panel holds both. setupUi then builds the grid from the schedule it was given instead of fetching again. The grid and the modify method come from a single read, and there is no second round trip whose failure has to be handled inside the panel.

I considered the opposite direction. The panel could do the whole load in setupUi and take the modify method there as well, which would leave the method field non-final and initially null. But the panel's super constructor already receives the method, so it would have to be built with a null method, and I do not know what CmlMethodDialogPanel does with it. Loading in setupUi would also keep the problem that the entry point cannot refuse to open the dialog, because setupUi only runs once the dialog is being shown. Loading up front is the smaller and safer shape.

For choosing the storage center, current callers must get exactly what they get today. They pass a StorageCenterUi together with its own API object, so I take the StorageCenterUi's API object whenever the UI node is present and fall back to sc only when it is null. For every existing call the storage center used, the title and the refresh after saving stay the same. If both arguments are null, the entry point still throws a NullPointerException, now from the schedule read instead of from the constructor. The javadoc states that at least one must be given.

getTitle changes to take the resolved StorageCenter instead of the UI node. Because the storage center is resolved from the UI node when that is present, the text is unchanged for present callers: the catalog title followed by the name in brackets. For a call with only sc, the title now shows sc's name instead of the bare catalog title. A null storage center still gives the bare title, although that case can no longer reach the constructor in practice.

The constructor becomes a plain assembler. It takes the UI node, the storage center, the schedule and its modify method, stores the first two in the existing fields, and sets the panel. I keep its throws RallarelApiException clause. The entry point never declared that exception and already calls the constructor, so the exception is unchecked and keeping the clause changes nothing. storageCenterUi may now be null. That is the one field whose contract loosens, and I do not expect anything outside the dialog to read it.

Inside EditSchedulePanel, a new final field holds the schedule next to the method and sc. The javadoc on method, which says it comes from the constructor, becomes false and has to say instead that it was taken from that same schedule. setupUi loses its try/catch, because nothing left in the block throws RallarelApiMethodException. getScheduleList is a getter on an object already fetched and probably throws no checked exception. The comment there says that later calls avoid fetching again. That now has to say that nothing is fetched at all, and that components are still built only once. setupUi can no longer return an error answer; it always returns okay.

runApiMethod stays as it is. Its comment about the grid never having been built still holds: in that case the method is started with the list it got from getModifyMethod. The "at least one hour" refusal, the array conversion, the order of handleAsyncTask before refreshPortableVolumes, and the null check on sc are all unaffected.

Consider one example. A caller passes a UI node for storage center SC1 and its API object, and the server answers normally. Under the present code there are two schedule reads, a dialog titled "<catalog title> [SC1]", and a result of true only on OKAY. Under the new code there is one read, the same title, and the same result. Now suppose the read fails. At present the error is shown, then an empty dialog opens, and the return value depends on which button the user presses. With the change, the error is shown and false is returned immediately. Finally, suppose the caller passes a null UI node and a valid storage center. At present that throws a NullPointerException in the constructor. With the change, the dialog opens on that storage center's schedule.

A test should pin down the failure path: a schedule read that throws leads to false and no dialog is ever shown. It should also check that the null-UI-node call opens a dialog whose title carries the storage center's name. The existing flow of opening the dialog, waiting for it to load and confirming should keep passing unchanged. It would also be worth asserting that only one schedule read happens per opening, which is the observable sign that the grid and the save share one snapshot.

@@ -37,41 +37,52 @@
     StorageCenter storageCenter;
 
     /**
-     * scUi must be non-null here because its API object is read right after the title is built. If
-     * the schedule fetch throws RallarelApiMethodException, the error is printed and shown, and no
-     * dialog panel is set.
+     * Builds the dialog around a schedule that has already been loaded. pvSchedule is shown in the
+     * grid and method is its modify method, so both come from the same read of the storage center.
+     * scUi may be null; sc must not be.
      */
-    private ScPortableVolumeEditScheduleDialog(StorageCenterUi scUi) throws RallarelApiException {
-        super(CmlDialogOption.OKAY_CANCEL, getTitle(scUi), CmlUiUtil.getDimension(800, 500),"Edit_Portable_Volume_Schedule_dialog");
+    private ScPortableVolumeEditScheduleDialog(StorageCenterUi scUi, StorageCenter sc, ScPortableVolumeSchedule pvSchedule,
+                                               ScPortableVolumeSchedule.ScPortableVolumeScheduleModifyMethod method) throws RallarelApiException {
+        super(CmlDialogOption.OKAY_CANCEL, getTitle(sc), CmlUiUtil.getDimension(800, 500),"Edit_Portable_Volume_Schedule_dialog");
 
         this.storageCenterUi = scUi;
-        this.storageCenter = scUi.getApiObject();
+        this.storageCenter = sc;
 
+        setDialogPanel(new EditSchedulePanel(method, sc, pvSchedule));
+    }
+
+    /**
+     * Loads the portable volume schedule and, only if that succeeds, builds and shows the dialog
+     * modally. The storage center is taken from storageCenterUi when it is present, otherwise from
+     * sc; at least one of them must be non-null. If the schedule or its modify method cannot be
+     * loaded, the error is printed and shown and false is returned without opening the dialog.
+     * Otherwise the result is true only when the user closes the dialog with OKAY.
+     */
+    public static boolean editPortableVolumeSchedule(StorageCenterUi storageCenterUi, StorageCenter sc) {
+        StorageCenter storageCenter = storageCenterUi != null ? storageCenterUi.getApiObject() : sc;
+
+        ScPortableVolumeSchedule pvSchedule;
+        ScPortableVolumeSchedule.ScPortableVolumeScheduleModifyMethod method;
         try {
-            ScPortableVolumeSchedule pvSchedule = storageCenter.getPortableVolumeSchedule(ConnectionManager.getService());
-            setDialogPanel(new EditSchedulePanel(pvSchedule.getModifyMethod(ConnectionManager.getService()), storageCenter));
+            pvSchedule = storageCenter.getPortableVolumeSchedule(ConnectionManager.getService());
+            method = pvSchedule.getModifyMethod(ConnectionManager.getService());
         } catch (RallarelApiMethodException e) {
             e.printStackTrace();
             CmlUiUtil.showExceptionDialog(e);
+            return false;
         }
-    }
 
-    /**
-     * Builds and shows the dialog modally. The storage center is read from storageCenterUi, so the
-     * result depends only on whether the user closes the dialog with OKAY.
-     */
-    public static boolean editPortableVolumeSchedule(StorageCenterUi storageCenterUi, StorageCenter sc) {
-        ScPortableVolumeEditScheduleDialog dialog = new ScPortableVolumeEditScheduleDialog(storageCenterUi);
+        ScPortableVolumeEditScheduleDialog dialog = new ScPortableVolumeEditScheduleDialog(storageCenterUi, storageCenter, pvSchedule, method);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
     /**
-     * The catalog title gets the storage center name appended in brackets when scUi is present,
-     * for example "<title> [SC1]". A null scUi gives the bare catalog title.
+     * The catalog title gets the storage center name appended in brackets when sc is present, for
+     * example "<title> [SC1]". A null sc gives the bare catalog title.
      */
-    private static String getTitle(StorageCenterUi scUi) {
+    private static String getTitle(StorageCenter sc) {
         String title = ClientCatalog.getMessage("SC_EditPortableVolumeSchedule");
-        if(scUi != null) title += " [" + scUi.getApiObject().getName() + "]";
+        if(sc != null) title += " [" + sc.getName() + "]";
         return title;
     }
 
@@ -84,11 +95,16 @@
         private static final long serialVersionUID = -1674209347664513801L;
 
         /**
-         * Modify call from the constructor. runApiMethod sets its schedule list and then starts
-         * it.
+         * Modify method taken from pvSchedule when the dialog was opened. runApiMethod sets its
+         * schedule list and then starts it.
          */
         private final ScPortableVolumeSchedule.ScPortableVolumeScheduleModifyMethod method;
         private final StorageCenter sc;
+        /**
+         * Schedule read once before the dialog opened. The grid is built from it, and method was
+         * taken from it, so what the user edits and what is saved come from the same read.
+         */
+        private final ScPortableVolumeSchedule pvSchedule;
         /**
          * Stays null until setupUi has built the grid. runApiMethod checks it before reading any
          * schedule data.
@@ -96,32 +112,26 @@
         private CmlScheduleGrid schedulePanel;
 
 
-        private EditSchedulePanel(ScPortableVolumeSchedule.ScPortableVolumeScheduleModifyMethod method, StorageCenter sc) {
+        private EditSchedulePanel(ScPortableVolumeSchedule.ScPortableVolumeScheduleModifyMethod method, StorageCenter sc,
+                                  ScPortableVolumeSchedule pvSchedule) {
             super(new BorderLayout(), method, "EditSchedule", null);
             this.method = method;
             this.sc = sc;
+            this.pvSchedule = pvSchedule;
             alwaysChanged = true;
         }
 
         @Override
         public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
-            // The components are built only on the first successful call. Later calls return okay
-            // without fetching again or adding duplicate components.
+            // The components are built only on the first call. Later calls return okay without
+            // adding duplicate components. The grid shows the schedule the dialog was opened with,
+            // the same one the modify method was taken from, so nothing is fetched here.
             if(schedulePanel == null) {
-                ScPortableVolumeSchedule pvSchedule = null;
-                try {
-                    pvSchedule = sc.getPortableVolumeSchedule(ConnectionManager.getService());
+                add(CmlLabel.createHeadline(ClientCatalog.getMessage("SC_PortableVolumeSchedule"), CmlImageManager.getInstance().getSmallImage("schedule", new String[]{"properties"})), BorderLayout.NORTH);
 
-                    add(CmlLabel.createHeadline(ClientCatalog.getMessage("SC_PortableVolumeSchedule"), CmlImageManager.getInstance().getSmallImage("schedule", new String[]{"properties"})), BorderLayout.NORTH);
+                schedulePanel = new CmlScheduleGrid(new ScPortableVolumesNodeUi.PortableVolumeScheduleDataModel(sc, pvSchedule.getScheduleList(), true));
 
-                    schedulePanel = new CmlScheduleGrid(new ScPortableVolumesNodeUi.PortableVolumeScheduleDataModel(sc, pvSchedule.getScheduleList(), true));
-
-                    add(schedulePanel, BorderLayout.CENTER);
-                } catch (RallarelApiMethodException e) {
-                    CmlUiUtil.showExceptionDialog(e);
-                    return CmlDialogAnswer.error();
-                }
-
+                add(schedulePanel, BorderLayout.CENTER);
             }
             return CmlDialogAnswer.okay();
         }
